An upload part built with an explicit null charset, from a file or from in-memory bytes, ends up with no charset at all, although the same part built without that argument defaults to UTF-8. Passing null should mean "none given" and leave UTF-8 in force for both kinds of part, so that request building never receives a missing charset. Charsets that are actually given must be kept as they are.

Both four-argument constructors, the one on FilePart and the one on ByteArrayFilePart, finish with a plain this.charset = charset. By then the field already holds the UTF-8 default, and the comment in each constructor admits that a null argument overrides it. So a caller who forwards an optional charset that happens to be unset is worse off than one who uses a shorter constructor: the first loses the default, the second keeps it. The cause is simply that the assignment makes no distinction between a charset and the absence of one.

The remedy belongs in the constructors, because that is where the default gets lost. I assign the argument only when it is not null and otherwise leave the field alone. In FilePart the call to this(file, fileName, mimeType) has already set up everything the shorter form provides, so skipping the assignment makes the long form with null equivalent to the three-argument form. Substituting UTF-8 each time the charset is read would also work, but the field would still hold null and the rule would sit far from the place that breaks it. Rejecting null with an exception would turn calls that construct a part today into failures, which is harsher than the situation deserves.

Take new FilePart(file, "a.txt", "text/plain", null). Today the chained call leaves UTF-8 in the field and the next statement replaces it with null; afterwards the field stays at UTF-8. With "GBK" as the last argument the field ends up as "GBK" both before and after. ByteArrayFilePart behaves the same way: bytes with "a.bin", "application/octet-stream" and null give a null charset now and UTF-8 afterwards, while the data, MIME type and name are stored exactly as before.

One consequence deserves care. If some caller passes null on purpose so that no charset is announced for a binary part, that part will now carry UTF-8, just as parts from the shorter constructors do. The code that writes the body probably places this value in the part's headers or uses it to encode text, so it still has to be checked that no caller depends on the missing value. An empty or misspelled charset name is a different matter: it is a value the caller did give, so I store it unchanged and do not guess at a replacement. A null MIME type also remains null, since there is no default for it here.

The existing comments about null overriding the default become false, so they have to say the opposite, and a short description on each constructor makes the rule plain to callers. Tests should pin down, for both classes, that a null charset yields UTF-8, that a named one such as "GBK" survives untouched, and that the other arguments still reach their fields when the charset is null.

@@ -79,11 +79,21 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * Creates a part with an explicit charset.
+         *
+         * @param file     the file to upload
+         * @param fileName the name to send for the file
+         * @param mimeType the MIME type, or null if unknown
+         * @param charset  the charset name, or null to keep the UTF-8 default
+         */
         public FilePart(File file, String fileName, String mimeType,
                         String charset) {
-            // A null charset passed here overrides the UTF-8 default.
             this(file, fileName, mimeType);
-            this.charset = charset;
+            // A null charset means none was given, so the UTF-8 default stays.
+            if (charset != null) {
+                this.charset = charset;
+            }
         }
 
         public File getFile() {
@@ -129,13 +139,23 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Creates a part with an explicit charset.
+         *
+         * @param data     the bytes to upload
+         * @param fileName the name to send for the bytes
+         * @param mimeType the MIME type, or null if unknown
+         * @param charset  the charset name, or null to keep the UTF-8 default
+         */
         public ByteArrayFilePart(byte[] data, String fileName, String mimeType,
                                  String charset) {
             this.data = data;
             this.mimeType = mimeType;
             this.fileName = fileName;
-            // A null charset passed here overrides the UTF-8 default.
-            this.charset = charset;
+            // A null charset means none was given, so the UTF-8 default stays.
+            if (charset != null) {
+                this.charset = charset;
+            }
         }
 
         /**
